ABAP programs often list their includes in one chained statement, such as INCLUDE: ztop, zf01 IF FOUND. Today such a statement is ignored completely, so the program is stored as if it included none of those files, and anything built on the include relations works with an incomplete picture. Every program named in a chained statement should be recorded just like one from a single INCLUDE. Comments inside either form of the statement, including commented-out names and comments containing commas or periods, must not disturb the result. INCLUDE TYPE and INCLUDE STRUCTURE must still not count as program includes.

The include relations of a file come from one regular expression, `INCLUDE_PATTERN`, run over the raw text of the element. It wants `INCLUDE` at the start of a line, then at least one whitespace character, then exactly one name, optionally `IF FOUND`, and a period. Each hit is looked up in `pathByObjectName` in upper case, and the resulting set goes to `storeIncludes`. That covers the single form of the statement and nothing else.

ABAP lets any statement be chained with a colon, and for a main program that pulls in its top include, its forms and its modules this is a natural way to write it. Take `INCLUDE: zsales_top, zsales_f01 IF FOUND.` on one line. Under the present pattern, `\\s+` has to match right after the keyword and meets the colon, so there is no match. The loop body never runs and an empty set is stored. Nothing fails, which makes it worse: the index claims that the program has no includes.

The obvious small step is to widen the existing expression so that it accepts an optional colon and a repeated name. That does not work well in Java, because a repeated capturing group keeps only its last value, so `zsales_top` would be lost. I therefore treat the chain in two stages: one pattern finds the statement and captures everything between colon and period, and the captured part is split at commas and checked operand by operand.

I keep the single form as its own pattern instead of folding both into one loose expression. If a colon were merely optional, `INCLUDE a, b.` without a colon would be read as a chain although it is not one. What the two forms do share is the rule for an operand: the name, the optional `IF FOUND`, and the exclusion of `TYPE` and `STRUCTURE`. That goes into one string constant used by both, so the two cannot drift apart.

The exclusion needs care in the chained form. In `INCLUDE: STRUCTURE zaddress, TYPE zbank.` each operand starts with an excluded word, so the negative lookahead rejects both and nothing is recorded. In `INCLUDE STRUCTURE: zaddress.` the colon does not directly follow the keyword, so the chained pattern does not apply, and the single pattern is stopped by the same lookahead as today. Requiring the whole trimmed operand to match, not just a part of it, also means that a chain missing its period does not take the words right after its last name for a program: `zsales_f01` followed by a line with `WRITE x` is simply not an operand.

Comments are the second half of the problem. A chain usually spans several lines, and this is where people put remarks or disable one entry. Suppose the chain has `zsales_top, " data.` on its first line, then a line `* zsales_old,` and then `zsales_f01.`. If I captured up to the first period in the raw text, the capture would end inside the remark after `data`, and only `ZSALES_TOP` would come out. So comments have to go before the statements are searched. With them gone, the capture runs to the real period, and the operands are `zsales_top` and `zsales_f01`.

Two kinds of comment matter: a line with an asterisk in its first column, and the rest of a line after a double quote. A double quote can also stand inside a character literal, and cutting there would be wrong for a real scanner. Here it does no harm. Both patterns accept only whitespace before the keyword on its line, the cut never goes beyond the end of the line, and an include statement contains no literals. Everything the single pattern finds today contains neither a quote nor an asterisk, so none of those matches is lost. The single form gains as well: a remark between the name and a period on the next line no longer hides the include.

Blanking out comments has a side effect on the matching cost. A long commented-out block turns into a long run of empty lines, and `^\\s*` would walk through the rest of that run from each of them. I limit the leading whitespace to the line itself with `[^\\S\\r\\n]*`. Because `^` matches at every line start in multiline mode, this finds the same statements.

In the loop I move the lookup into a helper that returns the set for one path. It keeps both conditions that stand there now: a name without a known file is skipped, and a program does not include itself. The collected names may contain duplicates, for instance when a program appears in a chain and again on its own, but the result is still a `HashSet`, so that has no effect. `storeIncludes` still gets a path and a set of paths.

`getObjectName` is also used by the method mapping synchronizer, so I leave its signature and its result alone. The synchronizer is registered as a trigger by its class, and that needs no adjustment either. One consequence to keep in mind is that only paths in `changedAbapFiles` are resolved, so an already stored program with a chain probably gets its relations only when it is processed again or the project is reanalyzed.

The extraction of names is a pure function of the text, so I make it package-visible and static, which allows tests without an index. They should pin down the one-line chain with `IF FOUND`, the colon with and without surrounding spaces, the multi-line chain with a period in a remark and a disabled entry, both type forms in single and chained spelling, and the plain single statement in lower case. A chain with a trailing comma before the period should yield just the named programs, since the empty operand matches nothing.

@@ -2,6 +2,7 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,18 +22,33 @@
 
 /**
  * Keeps the {@link AbapIncludeIndex} in step with the ABAP content: for each added or changed ABAP file, the
- * {@code INCLUDE} statements are resolved to the files of the included programs (by object name), deleted files lose
- * their include relations.
+ * {@code INCLUDE} statements, single as well as chained ones, are resolved to the files of the included programs (by
+ * object name), deleted files lose their include relations.
  */
 public class AbapIncludeSynchronizer extends AnalysisStepBase {
 
 	/**
-	 * An {@code INCLUDE name.} statement at the start of a line (optionally with {@code IF FOUND}); {@code INCLUDE
-	 * TYPE} and {@code INCLUDE STRUCTURE} in type definitions are not program includes.
+	 * The operand of an {@code INCLUDE} statement: the name of the program (optionally with {@code IF FOUND});
+	 * {@code INCLUDE TYPE} and {@code INCLUDE STRUCTURE} in type definitions are not program includes.
 	 */
-	private static final Pattern INCLUDE_PATTERN = Pattern.compile(
-			"^\\s*INCLUDE\\s+(?!TYPE\\b|STRUCTURE\\b)([\\w/]+)(?:\\s+IF\\s+FOUND)?\\s*\\.",
+	private static final String OPERAND_REGEX = "(?!TYPE\\b|STRUCTURE\\b)([\\w/]+)(?:\\s+IF\\s+FOUND)?";
+
+	/** The {@code INCLUDE} keyword as the first word of a line. */
+	private static final String KEYWORD_REGEX = "^[^\\S\\r\\n]*INCLUDE";
+
+	/** A comment: a line with an asterisk in its first column, or the rest of a line from a double quote on. */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("^\\*.*|\".*", Pattern.MULTILINE);
+
+	/** A single {@code INCLUDE name.} statement. */
+	private static final Pattern INCLUDE_PATTERN = Pattern.compile(KEYWORD_REGEX + "\\s+" + OPERAND_REGEX + "\\s*\\.",
 			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+	/** A chained {@code INCLUDE: name, name.} statement, with all its operands in one group. */
+	private static final Pattern CHAINED_INCLUDE_PATTERN = Pattern.compile(KEYWORD_REGEX + "\\s*:([^.]*)\\.",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+	/** One operand of a chained statement. */
+	private static final Pattern OPERAND_PATTERN = Pattern.compile(OPERAND_REGEX, Pattern.CASE_INSENSITIVE);
 
 	/** The include relations. */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
@@ -67,15 +83,8 @@
 			if (element == null) {
 				continue;
 			}
-			Set<String> includes = new HashSet<>();
-			Matcher matcher = INCLUDE_PATTERN.matcher(element.getText());
-			while (matcher.find()) {
-				String includedPath = pathByObjectName.get(matcher.group(1).toUpperCase());
-				if (includedPath != null && !includedPath.equals(changedAbapFiles.get(i))) {
-					includes.add(includedPath);
-				}
-			}
-			includeIndex.storeIncludes(changedAbapFiles.get(i), includes);
+			String path = changedAbapFiles.get(i);
+			includeIndex.storeIncludes(path, resolveIncludes(path, element.getText(), pathByObjectName));
 		}
 	}
 
@@ -90,9 +99,44 @@
 		return pathByObjectName;
 	}
 
+	/** Returns the known files of the programs included by the given ABAP file, without the file itself. */
+	private static Set<String> resolveIncludes(String path, CharSequence text, Map<String, String> pathByObjectName) {
+		Set<String> includes = new HashSet<>();
+		for (String objectName : getIncludedObjectNames(text)) {
+			String includedPath = pathByObjectName.get(objectName);
+			if (includedPath != null && !includedPath.equals(path)) {
+				includes.add(includedPath);
+			}
+		}
+		return includes;
+	}
+
 	/** Returns whether the path is that of an ABAP file. */
 	private static boolean isAbapFile(String uniformPath) {
 		return ELanguage.fromPath(uniformPath) == ELanguage.ABAP;
+	}
+
+	/**
+	 * Returns the object names, in upper case, of all programs named in the single and chained {@code INCLUDE}
+	 * statements of the ABAP code. Comments are ignored; a name may occur more than once.
+	 */
+	static List<String> getIncludedObjectNames(CharSequence text) {
+		String code = COMMENT_PATTERN.matcher(text).replaceAll("");
+		List<String> objectNames = new ArrayList<>();
+		Matcher includeMatcher = INCLUDE_PATTERN.matcher(code);
+		while (includeMatcher.find()) {
+			objectNames.add(includeMatcher.group(1).toUpperCase());
+		}
+		Matcher chainMatcher = CHAINED_INCLUDE_PATTERN.matcher(code);
+		while (chainMatcher.find()) {
+			for (String operand : chainMatcher.group(1).split(",")) {
+				Matcher operandMatcher = OPERAND_PATTERN.matcher(operand.trim());
+				if (operandMatcher.matches()) {
+					objectNames.add(operandMatcher.group(1).toUpperCase());
+				}
+			}
+		}
+		return objectNames;
 	}
 
 	/** Returns the ABAP object name of the file: its name without extension, in upper case. */
